On IPv6-only networks that use 464XLAT, the interface scan can report IPv6-only even though IPv4 works through the translation interface. Today that interface is merged in only when it is literally named `v4-wlan0`.

On mobile data the translation interface is named after the chosen interface, such as `v4-rmnet_data0`. Any other Wi-Fi interface is affected the same way. In those cases a dual-stack UDP result is narrowed to IPv6-only.

The translation interface that belongs to the chosen interface should be recognised, whatever the chosen interface is called. An unrelated one should never be borrowed.

When the UDP probe reports both versions and the caller asks for the local check, `detectIpStack` runs `detectStackFromInterfaces`. It adopts that result if it is 1 or 2. The scan builds a `TreeMap` from lowercased display names to bitmasks. With more than one entry, it takes a prefix from the active network type: "wlan" for Wi-Fi, "rmnet" for mobile. The first sorted key with that prefix becomes `finalIpStack`.

If that value is 0x02, the code checks one hard-coded key, "v4-wlan0". If present, it ORs that entry's bits in.

The intent is clear. On a 464XLAT network the platform stacks an IPv4 translation interface on the IPv6-only uplink, named with a "v4-" prefix before the uplink's name. The IPv4 address on it is usable, which is why the UDP probe saw IPv4 at all. Because the uplink's own entry has only the IPv6 bit, the scan needs that companion entry to avoid narrowing 3 down to 2. The hard-coded key covers exactly one uplink name, and it is the less common one: translation is far more typical on mobile data.

Take a mobile connection where the UDP probe returns 3. The map holds "rmnet_data0" with 2 (a global IPv6 address) and "v4-rmnet_data0" with 1. That entry's IPv4 address is not loopback, not in 169.254/16, not the wildcard, and does not start with "192.168.43.", so it gets the IPv4 bit.

Today the prefix is "rmnet". Sorted iteration reaches "rmnet_data0" first, so `finalIpStack` is 2. There is no "v4-wlan0" key, so 2 is returned. `detectIpStack` then replaces the correct 3 with 2. The caller is told IPv4 is unavailable on a network where IPv4 traffic demonstrably works.

With the fix, the scan remembers which key won. It then looks for the "v4-" form of that same key, "v4-rmnet_data0", and ORs in its 1. The scan yields 3, and `detectIpStack` keeps the UDP answer of 3, as its comment says a scan result of 3 does.

The fixed name also misfires the other way. Suppose Wi-Fi is active, "wlan1" wins with 2, and a stale "v4-wlan0" with 1 is still listed. Today the result becomes 3, even though the translation interface belongs to a different uplink. With the new lookup, "v4-wlan1" is searched for instead. Nothing is found, so the result stays 2. This case changes in the opposite direction, and I think it is the correct change: the merge should describe the interface that was chosen.

Similarly, on Wi-Fi with "wlan0" at 2 and a leftover "v4-rmnet_data0" at 1, the old and new code both give 2. Neither borrows the mobile translation interface. The original example, "wlan0" at 2 with "v4-wlan0" at 1, still gives 3 under both.

I considered keeping the literal and adding "v4-rmnet_data0" next to it. That still hard-codes interface numbers, and real devices use rmnet_data1, rmnet_data2 and similar. I also considered scanning every key that starts with "v4-" and ORing them all in. That reintroduces borrowing from an unrelated uplink, which is the second weakness above.

Deriving the name from the winning key is the smallest rule that is right in all these cases. It needs only the key, which the selection loop already holds when it breaks. I keep the derivation in a small private helper, so the naming rule is written down in one place with its examples.

Case handling works without extra effort. Keys are stored lowercased, and the helper only prepends the lowercase "v4-", so the derived name matches a lowercased translation-interface key. The merge condition stays `finalIpStack==0x02`, and that value can only come from the loop after it has recorded a key. So the remembered name is never null when the helper is called, and no new guard is needed.

I switch from `remove` to `get` when reading the companion entry. The map is local and not used after the merge, so nothing depends on the removal. A missing key becomes a null `Integer` that is simply skipped, instead of relying on a separate `containsKey` check. ORing the whole value matches the old behaviour. An IPv6 bit on the translation interface adds nothing new, because the value is already 2.

The public entry points, their arguments and the 0 to 3 return range do not change. Only the choice of which "v4-" entry is merged changes. No log message text changes.

Some comments need updating. The example comment at the merge describes only the wlan0 case, so I rewrite it around the rmnet case and mention that wlan0 behaves the same. The method's Javadoc gains a sentence about the companion merge. The comment in `detectIpStack` that lists which scan results keep the UDP answer gets a short note that a merged IPv6-only interface now counts as 3.

A test should pin down these cases, each with UDP returning 3 so the local scan runs:
- "rmnet_data0"→2 with "v4-rmnet_data0"→1 on mobile gives 3.
- "wlan0"→2 with "v4-wlan0"→1 on Wi-Fi gives 3.
- "wlan1"→2 with "v4-wlan0"→1 on Wi-Fi gives 2.
- "wlan0"→2 with "v4-rmnet_data0"→1 on Wi-Fi gives 2.
- A preferred interface that already has both bits is returned unchanged.

@@ -82,7 +82,8 @@
                 newIPStack=detectStackFromInterfaces(context);
                 // Only a single-version scan result replaces 3; a scan of 0 (no usable interface
                 // or no preferred match) or 3 keeps the UDP answer. Example: UDP gives 3 and the
-                // chosen interface has only IPv4, so 1 is returned.
+                // chosen interface has only IPv4, so 1 is returned. An IPv6-only interface whose
+                // own v4- translation interface carries IPv4 scans as 3, so 3 is kept.
                 if(newIPStack==1||newIPStack==2){
                     IpDetectorLog.d(TAG,"startIpStackDetect ip stack: " + ret + ", new stack: " + newIPStack);
                     ret =newIPStack;
@@ -109,7 +110,9 @@
     /**
      * Maps each lowercased interface display name to its bitmask, then picks one entry: none gives
      * 0 and one gives its value. With several, the active network chooses a name prefix, and the
-     * first key in sorted order that starts with it wins; otherwise the result is 0.
+     * first key in sorted order that starts with it wins; otherwise the result is 0. When the
+     * winner is IPv6-only, the bits of its own translation interface (the winner's name with the
+     * "v4-" prefix) are added if that interface is present; other v4- interfaces are ignored.
      */
     private static int detectStackFromInterfaces(Context context) throws SocketException {
         // TreeMap keeps keys in alphabetical order, which decides which matching interface is
@@ -172,26 +175,39 @@
         // Stays 0 when the active network matches neither type or when no key starts with the
         // prefix.
         int finalIpStack = 0;
+        String preferredName = null;
         if(prefer != null){
             for(Map.Entry<String,Integer> ipInterface: interfaceStacks.entrySet()){
                 if(ipInterface.getKey().startsWith(prefer)){
+                    preferredName = ipInterface.getKey();
                     finalIpStack = ipInterface.getValue();
                     break;
                 }
             }
         }
 
-        // v6-only preferred interface: add the stack of a v4-wlan0 interface if present
+        // v6-only preferred interface: add the stack of its own v4- translation interface if
+        // present. A value of 2 can only come from the loop above, so preferredName is set here.
         if (finalIpStack==0x02) {
-            // Example: on the wlan preference with wlan0 -> 2 and v4-wlan0 -> 1, sorted iteration
-            // visits v4-wlan0 first, skips it because it lacks the prefix, and picks wlan0 as 2;
-            // the OR then adds 1, giving 3.
-            if (interfaceStacks.containsKey("v4-wlan0")) {
-                String key = "v4-wlan0";
-                finalIpStack |= interfaceStacks.remove(key);
+            // Example: on the rmnet preference with rmnet_data0 -> 2 and v4-rmnet_data0 -> 1,
+            // sorted iteration picks rmnet_data0 as 2 (v4-rmnet_data0 lacks the prefix); the OR
+            // then adds 1 from v4-rmnet_data0, giving 3. wlan0 with v4-wlan0 works the same way,
+            // while a v4- interface belonging to another uplink is not merged.
+            Integer clatStack = interfaceStacks.get(getClatInterfaceName(preferredName));
+            if (clatStack != null) {
+                finalIpStack |= clatStack;
             }
         }
         return finalIpStack;
+    }
+
+    /**
+     * Returns the name of the IPv4 translation interface stacked on an IPv6-only interface: the
+     * interface's own lowercased name with the "v4-" prefix, e.g. v4-rmnet_data0 for rmnet_data0
+     * or v4-wlan0 for wlan0.
+     */
+    private static String getClatInterfaceName(String interfaceName) {
+        return "v4-" + interfaceName;
     }
     private static boolean isWifiNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
